The category flow is only checked along one path: the type at index 1 and its first product. Nothing confirms that the other types open a product list titled with their own name. Nothing confirms that a product other than the first opens its own page. The shared helper that other tests use to reach product pages by type is never checked on its own. The step from the home tab to the category screen is also written out twice. The category tests should cover every type and more than the first product.

Today the single test opens the category screen from the home tab and waits for the types grid's adapter. It checks three types and the name at index 1, taps that type, and checks the list title and the two product names. It then taps product 0 and checks that page's name and prices. Every other index goes through unchecked. A fault that mixes up type positions in the click listener would still pass, as would a list title taken from a fixed type or a product page that always shows the first product. The test would only fail if index 1 or index 0 were affected.

productOfType is one doorway other test classes use to reach a product page. GoodsDetailsTest calls it with type 2. That means a type index nothing here exercises is the one that feeds another class's assertions. The helper has no test of its own. If it drifted, the failure would turn up in a different test class as a confusing mismatch on a detail page.

The opening steps are duplicated. Both productOfType and the existing test click R.id.zhuye_dotty on home and then call follow to get the category screen. Three new cases would triple that. So I pull the step into one package-level static helper, categories. It clicks the icon, follows, waits for the Goods_Category_GV adapter to be set, and returns the screen. productOfType and the existing test both go through it. The wait it does is the same adapter != null wait the existing test does now, so that test keeps exactly its current checks. productOfType gains one extra wait, but it adds nothing beyond what tap already waits for. tap still requires the count to exceed the tapped index, so the returned page is unchanged for GoodsDetailsTest.

I considered hardcoding the expected title for each of the three types. Only the name at index 1 stands in this file, though, and inventing the other two would pin values I have no ground for. Instead the loop reads each type's name from the types adapter and compares it with the text of R.id.dotty_name on the screen the tap opens. That pins what matters, that the list belongs to the tapped type, without guessing server data. There is an ordering trap here. Reading getItem(type) right after the adapter appears could run before the rows arrive, which is the weakness the comment in tap already warns about. So the name is read after tap returns, since tap has already waited for more rows than the index.

Each pass of the loop builds a fresh MainActivity rather than tapping the same category screen three times. The flow in tap relies on follow handing back the screen that the click started. Reusing a screen whose earlier launch has already been consumed is probably fine, but a fresh start per type leaves no doubt about which started activity follow returns.

For the second product, the names "智利车厘子" and "泰国山竹" are both asserted already for type 1. So tapping index 1 of goods_gridview should open a GoodsDetailsActivity whose R.id.fruitinfo_name reads "泰国山竹". Its prices and weight are not known from this file, so I assert only the class and the name rather than invent figures.

For productOfType, the honest check grounded here is type 1. Under the existing test, its first product page must read "智利车厘子". A direct case calling productOfType(home, 1) and checking that name ties the helper to the path the main test walks step by step. If the helper ever tapped the wrong grid or index, the case would fail here and not inside GoodsDetailsTest.

Some example values. Under the present lines, a listener that always opened type 1 would still pass everything. Under the new lines, tapping index 0 would produce a title of "进口水果" while the adapter's index 0 holds some other name, so the loop fails at type 0. The same goes for a details screen that always shows the first product: tapping product 1 today is never tried, but under the new case the name would read "智利车厘子" instead of "泰国山竹" and fail.

The header comment names tap and productOfType as the shared helpers. It should also mention categories, so it stays accurate about how screens are reached. No imports change, because the new cases use only assertEquals, Robolectric, Activity, GridView, Goods_Category and the existing helpers. tap and productOfType keep their signatures and results, so both calls from GoodsDetailsTest compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives the category flow as a user would: each step clicks a view, lets follow hand back the
  * screen that click started, and waits for a grid's adapter before reading or tapping rows,
  * because the rows arrive asynchronously. The tap and productOfType helpers are shared with the
- * other test classes, which reach product pages through them.
+ * other test classes, which reach product pages through them; categories opens the category
+ * screen for both this class and productOfType.
  */
 package com.example.songxianke;
 
@@ -38,10 +39,18 @@
         return follow(screen);
     }
 
+    /** Taps the home tab's category icon and returns the category screen once its grid has an adapter. */
+    static Activity categories(Activity home) {
+        home.findViewById(R.id.zhuye_dotty).performClick();
+        Activity dotty = follow(home);
+        final GridView types = (GridView) dotty.findViewById(R.id.Goods_Category_GV);
+        waitUntil(() -> types.getAdapter() != null);
+        return dotty;
+    }
+
     /** From the home tab's category icon to the category {@code type}'s first product page. */
     static GoodsDetailsActivity productOfType(Activity home, int type) {
-        home.findViewById(R.id.zhuye_dotty).performClick();
-        Activity names = tap(follow(home), R.id.Goods_Category_GV, type);
+        Activity names = tap(categories(home), R.id.Goods_Category_GV, type);
         // The cast throws ClassCastException if the first product opens something other than a
         // product page.
         return (GoodsDetailsActivity) tap(names, R.id.goods_gridview, 0);
@@ -49,11 +58,8 @@
 
     @Test
     public void categoryIconListsTypesThenTheirProductsThenAProductPage() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.zhuye_dotty).performClick();
-        Activity dotty = follow(home);
+        Activity dotty = categories(Robolectric.buildActivity(MainActivity.class).setup().get());
         final GridView types = (GridView) dotty.findViewById(R.id.Goods_Category_GV);
-        waitUntil(() -> types.getAdapter() != null);
         // The server must supply three types, and the one at index 1 is the type tapped below.
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("进口水果", ((Goods_Category) types.getAdapter().getItem(1)).getGood_Name());
@@ -76,4 +82,33 @@
         assertEquals("¥88.0/份", text(page, R.id.fruit_info_marketprice));
         assertEquals("规格：约500g", text(page, R.id.fruit_info_weight));
     }
+
+    @Test
+    public void everyTypeOpensAProductListTitledWithThatType() {
+        for (int type = 0; type < 3; type++) {
+            Activity dotty = categories(Robolectric.buildActivity(MainActivity.class).setup().get());
+            Activity names = tap(dotty, R.id.Goods_Category_GV, type);
+            // The name is read only after tap, which has waited for more rows than the index.
+            GridView types = (GridView) dotty.findViewById(R.id.Goods_Category_GV);
+            String name = ((Goods_Category) types.getAdapter().getItem(type)).getGood_Name();
+            assertEquals(NameOfGoodsActivity.class, names.getClass());
+            assertEquals(name, text(names, R.id.dotty_name));
+        }
+    }
+
+    @Test
+    public void secondProductOpensItsOwnPage() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity names = tap(categories(home), R.id.Goods_Category_GV, 1);
+        Activity page = tap(names, R.id.goods_gridview, 1);
+        assertEquals(GoodsDetailsActivity.class, page.getClass());
+        assertEquals("泰国山竹", text(page, R.id.fruitinfo_name));
+    }
+
+    @Test
+    public void productOfTypeReachesTheTypesFirstProduct() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsDetailsActivity page = productOfType(home, 1);
+        assertEquals("智利车厘子", text(page, R.id.fruitinfo_name));
+    }
 }
